When a screen or background job asks for particular photos to be priority indexed, part of that request can vanish. Ids past the first 300 are discarded, the whole request is dropped while the full index has precedence, and ids in queued or running priority work are forgotten when that work is replaced or cancelled. Requested ids should stay remembered for as long as the app process lives, and should be indexed in later batches of at most 300 once the workers allow it. A hard stop must forget them. Requests that can be sent immediately should still go out immediately.

`schedulePriorityIndex` is the entry point for code that wants specific media ids indexed ahead of everything else. It launches `schedulePriorityIndexInternal` with the distinct ids and returns nothing, so a caller cannot tell whether its ids were accepted. `UnconfirmedAssetBackfillCoordinator` calls it this way, passing `payload.mediaIds` and moving on. Any id dropped inside the internal function is therefore dropped silently.

There are several ways to lose ids. The internal function returns when `shouldDeferPriorityWhileFullIndexActive` says the full index comes first, and only a debug log line remains of the request. It then calls `mediaIds.take(300)` and never looks at the rest. Finally, it passes the resolved policy to `enqueueUniqueWork`. With `KEEP`, unfinished work under the same name makes the new request a no-op. With `REPLACE`, the ids inside the old request disappear with it.

There is one more loss in the full scheduling pass. When priority work is queued but not running, the pass cancels the unique priority work so that the basic index can go first. That is the right precedence, but the ids in the cancelled request were chosen by someone, and nothing puts them back.

Not every priority id needs remembering. The internal function also receives the stale classifier and fingerprint batch, whose ids are queried again from the library index service on each backfill pass, so a lost batch there heals itself. Holding those ids too would risk indexing photos that have since been brought up to date. I therefore hold ids only in `schedulePriorityIndex`, before the launch, which also means that a hard stop called afterwards finds them and clears them.

The state goes into a small class, `PriorityIndexBacklog`, with two sets: `held` for ids still to be sent and `inFlight` for chosen ids in the latest request. Keeping ids in `held` until a request with them is really enqueued covers deferral, overflow and `KEEP` with one rule, because in each of those cases nothing removes the unsent ids. The class has no Android dependency, so its rules can be tested without WorkManager.

The alternative I considered is a WorkManager chain that appends overflow batches under the same unique name. It would survive process death, but `workInfo` takes the first entry of a unique name, so its callers would have to learn which link of the chain matters. It also would not help with deferral or cancellation, since a cancelled chain loses all its links. An in-memory backlog is the smaller step. Its limit is that held ids die with the process, while work already enqueued remains WorkManager's responsibility.

Something has to send the held ids later. `ensurePriorityDrain` starts one coroutine that wakes every 10 seconds, and calls the internal function with an empty list if no unfinished priority work exists. That call passes through the same deferral check as every other request, so the full index keeps its precedence. The drain must not run the policy against unfinished work, because the existing log line about a "backed-off" attempt suggests that such work is probably replaced, and a drain doing that on every wake-up would defeat the backoff.

Ending the drain needs care. If the coroutine decided to stop while another thread was adding ids, those ids could be stranded with nobody to send them. `beginDrain` and `continueDrain` therefore test `held` and change the `draining` flag under the same monitor. Either the running drain sees the new ids, or the flag is already false and the next `ensurePriorityDrain` starts a new one. The internal function calls `ensurePriorityDrain` at its end, so every request checks this.

Consider 450 distinct ids with both workers idle. Today `take(300)` sends the first 300 and the other 150 are gone. In the new flow all 450 are held first, `fillBatch` picks the same first 300, and `markSent` moves them to `inFlight`, leaving 150 in `held`. The drain finds the priority work finished on some later wake-up and sends those 150 as a second request. The first request has the same ids in the same order as before.

Now consider 40 ids requested while the policy defers to an active full index. Today the function logs and returns, and the 40 ids are never sent. In the new flow they stay in `held`, and the drain tries again every 10 seconds until the policy stops deferring. If a fingerprint batch of 100 ids is accepted before that, `fillBatch` adds the 40 behind it for a batch of 140. This filling keeps back-to-back backfill work from starving the held ids, while a backfill batch that already has 300 ids is sent unchanged.

A repeated request for ids already in unfinished work should not index them twice. `syncInFlight` handles this at the start of each attempt: if the priority work is unfinished, its ids are removed from `held`, and if it has finished, `inFlight` is emptied. A batch that ends in failure is therefore not revived, as today, so a photo that always fails cannot cycle for ever. When active work is replaced, its chosen ids return to the end of `held` unless the new batch already contains them. They wait for a later batch, so a backed-off batch does not drag its possibly troublesome ids into the request that replaces it.

The read of the work state, the policy decision, the enqueue and the bookkeeping have to happen as one step, because two requests can arrive together. I add `priorityMutex` around them and around the cancel in the scheduling pass. The scheduling pass may take this mutex while it already holds `scheduleMutex`, but nothing under `priorityMutex` takes `scheduleMutex`, so the two cannot deadlock. With `KEEP` and unfinished work I return before enqueueing. WorkManager would ignore the request anyway, and returning makes it certain that those ids remain unsent.

`hardStopOrganizing` clears both sets when it cancels the priority work, since a user who stops everything does not expect batches to appear ten seconds later. The drain also checks `isHardStopRequested` and clears the backlog, which covers overflow from a request made after the stop. Such a request still sends its first batch, exactly as it does now. The literal work name is also needed in more places, so it becomes the private constant `PRIORITY_WORK_NAME` with the same value.

Tests should pin the backlog rules first: 450 held ids give a batch of 300 and then one of 150, a batch of 40 is filled from held ids without duplicates, ids in unfinished work are not held twice, replaced ids come back, and `clear` empties everything. A second group with WorkManager's test support should check that a request deferred behind the full index is enqueued once that index ends, and that nothing is enqueued after a hard stop. A smaller case should confirm that `beginDrain` returns true only once until `continueDrain` has returned false.

@@ -5,7 +5,8 @@
  * observer all lead to scheduleIndexIfNeededInternal. That method compares MediaStore photos with
  * the database index checkpoints and the stored completion count, runs integrity repairs, and then
  * either enqueues index work or runs the cheaper follow-up steps. Shared state (the debounce job,
- * clip backfill job and stall counters) lives on this singleton, and launched work runs on its own
+ * clip backfill job, stall counters and chosen priority ids not sent yet) lives on this singleton,
+ * and launched work runs on its own
  * IO scope.
  */
 package com.sysatra.app.indexing
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -73,6 +75,17 @@
      * decide whether to run again.
      */
     private val scheduleAgain = AtomicBoolean(false)
+
+    /**
+     * Makes reading the priority work state, enqueueing or cancelling that work and updating the
+     * backlog one step. May be taken while scheduleMutex is held, never the other way round.
+     */
+    private val priorityMutex = Mutex()
+    /**
+     * Ids passed to schedulePriorityIndex that no request has carried yet. Kept in memory only, so
+     * it is lost with the process.
+     */
+    private val priorityBacklog = PriorityIndexBacklog()
 
     /**
      * Latest MediaStore-triggered scheduling job, replaced on every onChange.
@@ -111,6 +124,19 @@
         private const val CLIP_BACKFILL_IDLE_POLL_MS = 250L
         private const val CLIP_BACKFILL_RETRY_MS = 3000L
 
+        /**
+         * Unique work name of the priority worker.
+         */
+        private const val PRIORITY_WORK_NAME = "library_index_priority"
+        /**
+         * Most ids one priority request carries; the rest of a larger request waits in the backlog.
+         */
+        private const val PRIORITY_BATCH_LIMIT = 300
+        /**
+         * Pause between two attempts to send held priority ids.
+         */
+        private const val PRIORITY_DRAIN_POLL_MS = 10000L
+
         private const val TAG = "LibraryIndexScheduler"
     }
 
@@ -143,11 +169,15 @@
 
     /**
      * Empty input returns without launching; duplicate ids are removed before the priority request
-     * is built.
+     * is built. Ids that cannot be sent now are held and go out in later batches, until a hard stop
+     * clears them.
      */
     fun schedulePriorityIndex(mediaIds: List<Long>, preferReplace: Boolean = false) {
         if (mediaIds.isEmpty()) return
-        scope.launch { schedulePriorityIndexInternal(mediaIds.distinct(), preferReplace) }
+        val ids = mediaIds.distinct()
+        // Held on the calling thread, so a hard stop that follows this call also clears these ids.
+        priorityBacklog.hold(ids)
+        scope.launch { schedulePriorityIndexInternal(ids, preferReplace) }
     }
 
     /**
@@ -203,7 +233,7 @@
     ): Boolean {
         repeat(polls) {
             val immediateState = workState(WORK_NAME)
-            val priorityState = workState("library_index_priority")
+            val priorityState = workState(PRIORITY_WORK_NAME)
             if (!LibraryIndexSchedulingPolicy.isWorkActive(immediateState) &&
                 !LibraryIndexSchedulingPolicy.isWorkActive(priorityState)) {
                 return true
@@ -370,7 +400,7 @@
         // True only when nothing is indexed yet, e.g. 1000 pending of 1000 photos.
         val fullLibraryIndex = pending.size == photos.size
         val existing = workInfo(WORK_NAME)
-        val priorityState = workInfo("library_index_priority")?.state
+        val priorityState = workInfo(PRIORITY_WORK_NAME)?.state
         // While priority work is active, a queued priority job is cancelled and a running one is
         // allowed to finish. Then up to 40 polls wait for idle; on timeout nothing is enqueued and
         // a later trigger tries again.
@@ -385,7 +415,7 @@
                 Log.i(TAG, "basic index waits for clip to yield pending=${pending.size}")
             } else {
                 Log.i(TAG, "cancel queued clip for basic index pending=${pending.size} state=$priorityState")
-                WorkManager.getInstance(context).cancelUniqueWork("library_index_priority")
+                cancelQueuedPriorityWork()
             }
             if (!awaitIndexWorkersIdle(reason = "basic index", polls = BASIC_INDEX_IDLE_POLLS)) return
         }
@@ -542,13 +572,15 @@
 
     /**
      * The hard stop flag is set before the cancels, so enqueuePlaceMetadata, city matching and the
-     * content banner refresh all refuse to restart work afterwards.
+     * content banner refresh all refuse to restart work afterwards. Held priority ids are
+     * forgotten, so no later batch brings the priority work back.
      */
     fun hardStopOrganizing() {
         scanProgressStore.hardStop()
         val wm = WorkManager.getInstance(context)
         wm.cancelUniqueWork(WORK_NAME)
-        wm.cancelUniqueWork("library_index_priority")
+        wm.cancelUniqueWork(PRIORITY_WORK_NAME)
+        priorityBacklog.clear()
         wm.cancelUniqueWork("library_place_metadata")
         LibraryIndexForeground.cancelAll(context)
     }
@@ -648,11 +680,27 @@
     }
 
     /**
-     * Gives way to the full index when the policy says so, based on its state and attempt count.
-     * At most the first 300 ids are sent, comma-joined in one input string, so 450 ids send 300.
+     * Sends one priority batch if the workers allow it, then makes sure that held ids which are
+     * still waiting will be retried. An empty list sends held ids only.
      */
     private suspend fun schedulePriorityIndexInternal(mediaIds: List<Long>, preferReplace: Boolean = false) {
-        if (mediaIds.isEmpty()) return
+        priorityMutex.withLock { enqueuePriorityBatch(mediaIds, preferReplace) }
+        ensurePriorityDrain()
+    }
+
+    /**
+     * Runs only under priorityMutex. Gives way to the full index when the policy says so, based on
+     * its state and attempt count. One request carries at most PRIORITY_BATCH_LIMIT ids,
+     * comma-joined in one input string: the given ids first, then held ids while there is room.
+     * Held ids leave the backlog only when a request that contains them is enqueued.
+     */
+    private suspend fun enqueuePriorityBatch(mediaIds: List<Long>, preferReplace: Boolean) {
+        val existing = workInfo(PRIORITY_WORK_NAME)
+        val state = existing?.state
+        val attempt = existing?.runAttemptCount ?: 0
+        val active = state?.isFinished == false
+        priorityBacklog.syncInFlight(active)
+
         val full = workInfo(WORK_NAME)
         val fullState = full?.state
         val fullAttempt = full?.runAttemptCount ?: 0
@@ -664,23 +712,57 @@
             Log.d(TAG, "defer priority: full index active state=$fullState attempt=${full?.runAttemptCount}")
             return
         }
-        val ids = mediaIds.take(300)
+
+        val policy = LibraryIndexSchedulingPolicy.resolvePriorityEnqueuePolicy(state, attempt, preferReplace)
+        // WorkManager would ignore the request here, so its ids must not count as sent.
+        if (active && policy == ExistingWorkPolicy.KEEP) {
+            Log.d(TAG, "keep active priority work state=$state")
+            return
+        }
+        val ids = priorityBacklog.fillBatch(mediaIds, PRIORITY_BATCH_LIMIT)
+        if (ids.isEmpty()) return
         val payload = ids.joinToString(",")
         Log.i(TAG, "enqueue priority count=${ids.size} preferReplace=$preferReplace")
         val request = OneTimeWorkRequestBuilder<LibraryIndexPriorityWorker>()
             .setInputData(Data.Builder().putString("priority_media_ids", payload).build())
             .build()
-        val wm = WorkManager.getInstance(context)
-        val existing = wm.getWorkInfosForUniqueWork("library_index_priority").get().firstOrNull()
-        val state = existing?.state
-        val attempt = existing?.runAttemptCount ?: 0
-        val policy = LibraryIndexSchedulingPolicy.resolvePriorityEnqueuePolicy(state, attempt, preferReplace)
         // Only logs; the actual replace-or-keep choice was already made by
         // resolvePriorityEnqueuePolicy above.
         if (state == WorkInfo.State.ENQUEUED && attempt > 0 && !preferReplace) {
             Log.i(TAG, "replace backed-off priority attempt=$attempt")
         }
-        wm.enqueueUniqueWork("library_index_priority", policy, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(PRIORITY_WORK_NAME, policy, request)
+        priorityBacklog.markSent(ids, replaced = active && policy == ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Cancels the priority work in favour of the basic index, but takes its chosen ids back so
+     * that they are sent again afterwards.
+     */
+    private suspend fun cancelQueuedPriorityWork() {
+        priorityMutex.withLock {
+            WorkManager.getInstance(context).cancelUniqueWork(PRIORITY_WORK_NAME)
+            priorityBacklog.reclaimInFlight()
+        }
+        ensurePriorityDrain()
+    }
+
+    /**
+     * Starts the single coroutine that sends held ids, unless it already runs or nothing is held.
+     * It never touches unfinished priority work, so the backoff of a failing batch is respected.
+     */
+    private fun ensurePriorityDrain() {
+        if (!priorityBacklog.beginDrain()) return
+        scope.launch {
+            do {
+                delay(PRIORITY_DRAIN_POLL_MS)
+                if (scanProgressStore.isHardStopRequested()) priorityBacklog.clear()
+                // A null state means no priority work was ever enqueued, which counts as idle.
+                if (workState(PRIORITY_WORK_NAME)?.isFinished != false) {
+                    schedulePriorityIndexInternal(emptyList())
+                }
+            } while (priorityBacklog.continueDrain())
+        }
     }
 
     private fun enqueueIndex(policy: ExistingWorkPolicy, incremental: Boolean = false) {
@@ -715,3 +797,89 @@
         )
     }
 }
+
+/**
+ * Remembers the media ids chosen by callers until a priority request has carried them. Ids are kept
+ * in the order they were requested. All methods are synchronized, because callers, the scheduler's
+ * coroutines and a hard stop reach it from different threads.
+ */
+internal class PriorityIndexBacklog {
+    /**
+     * Ids that still have to be sent.
+     */
+    private val held = LinkedHashSet<Long>()
+    /**
+     * Chosen ids inside the latest priority request; meaningful only while that work is unfinished.
+     */
+    private val inFlight = LinkedHashSet<Long>()
+    private var draining = false
+
+    @Synchronized
+    fun hold(ids: List<Long>) {
+        held.addAll(ids)
+    }
+
+    /**
+     * Unfinished work will still index its ids, so they need not be held as well. Finished work,
+     * successful or not, is forgotten.
+     */
+    @Synchronized
+    fun syncInFlight(active: Boolean) {
+        if (active) held.removeAll(inFlight) else inFlight.clear()
+    }
+
+    /**
+     * Returns up to limit ids without removing any: the given ids first, then the oldest held ones.
+     */
+    @Synchronized
+    fun fillBatch(first: List<Long>, limit: Int): List<Long> {
+        val batch = LinkedHashSet<Long>(first.take(limit))
+        for (id in held) {
+            if (batch.size >= limit) break
+            batch.add(id)
+        }
+        return batch.toList()
+    }
+
+    /**
+     * Moves the chosen ids of an enqueued batch from held to in flight. When the batch replaced
+     * unfinished work, the chosen ids of that work which it does not contain are held again.
+     */
+    @Synchronized
+    fun markSent(batch: List<Long>, replaced: Boolean) {
+        if (replaced) reclaimInFlight()
+        batch.filterTo(inFlight) { held.remove(it) }
+    }
+
+    @Synchronized
+    fun reclaimInFlight() {
+        held.addAll(inFlight)
+        inFlight.clear()
+    }
+
+    @Synchronized
+    fun clear() {
+        held.clear()
+        inFlight.clear()
+    }
+
+    /**
+     * True when the caller has to start the drain; false when one runs already or nothing is held.
+     */
+    @Synchronized
+    fun beginDrain(): Boolean {
+        if (draining || held.isEmpty()) return false
+        draining = true
+        return true
+    }
+
+    /**
+     * Checks for held ids and ends the drain in one step, so ids added meanwhile are never left
+     * without a drain.
+     */
+    @Synchronized
+    fun continueDrain(): Boolean {
+        draining = held.isNotEmpty()
+        return draining
+    }
+}
